Tapping a picture in a news list opens the image pager with only that picture. To look at the next one, the reader has to go back to the list, scroll and tap again, which is tedious in feeds with many pictures. A screen should be able to choose that the pager holds every picture currently loaded in its list, in list order, and opens on the one that was tapped, even when the same picture appears in several rows. Screens that do not ask for this must keep today's single-picture behaviour.

The click listener on iv_img builds the "/app/image-pager" route with two extras: "position", fixed at 0, and "img_urls", a list created by arrayListOf(content). That list always has exactly one entry, the URL bound to the tapped row. The route already accepts a list and a start position, so the restriction comes from what the adapter sends. The adapter is also the right place to lift it, because it owns the loaded items and knows which row was tapped.

I make this an option that is off by default, not a new behaviour for everyone. Several fragments create NewsAdapter without arguments, and some of them probably show short mixed feeds where paging through unrelated pictures is unwanted. The class already has a precedent in mHideColumnTag, a private flag that a screen sets through a public function. A second flag, mBrowseListImages, with its own setter follows that pattern and leaves the constructor alone.

The URL list could be built during bind, but the list may grow or be refreshed between bind and tap, so a stored copy could be out of date. Building it inside the click, in openImagePager, reads the data as it is at that moment and costs one pass over the loaded items per tap. It also means the flag is read at tap time, so switching it needs no redraw, and the setter's comment should say so.

Finding the start index needs care. Looking up the URL with indexOf would be short, but it is wrong when two rows carry the same picture: the second row would open on the first row's page. Using the adapter position is wrong too, because it counts headers and rows of other types. I therefore compare the NewsBean by reference while collecting, and record urls.size just before the matching URL is added. That gives the index within the picture list itself.

Take a list with a text row, an image row with a.png, an image row with b.png and a video row, and a tap on b.png. At present the pager receives position 0 and the list [b.png]. With the option on, it receives position 1 and the list [a.png, b.png]; the text and video rows contribute nothing because their itemType is not TYPE_TEXT_IMG. With the option off, it still receives position 0 and [b.png]. If both image rows held a.png, a tap on the second would give position 1 and [a.png, a.png].

Content that is null or empty must be skipped while collecting, otherwise the pager would get a blank page. The tapped item can also be missing from the data when the click arrives, for instance if the list was replaced while the old row was still on screen. In that case startIndex stays at -1, and I fall back to the single URL that the row was bound with. The switched-off option takes the same path, so there is one place that produces the old result.

Only loaded items can be included, so pictures from later pages of a feed do not appear until the list has fetched them. The whole list travels as a route extra, which is fine for ordinary feeds but would become heavy with many thousands of URLs; I do not add a cap for that now. It still has to be checked that the pager screen honours a position other than 0, since this click has only ever sent 0.

A test should tap an image row with the option off and expect position 0 with one URL. With the option on, it should cover a mixed list, two rows sharing one URL, an image row with empty content before the tapped one, and a tap after the data has been replaced. A list with a header view is worth including as well, because it would expose any confusion between the adapter position and the picture index.

@@ -4,7 +4,8 @@
  * pin icon, and publish time. It then branches on the item type for the image, text, audio, video
  * or PDF part. The theme and hide-column flags are plain fields read on every bind, and the
  * scratch tagList is rebuilt each time. Voice and video rows use the ListItemAudioPlayer passed to
- * setListItemAudioPlayer.
+ * setListItemAudioPlayer. Image rows open the pager on their own picture, or on all loaded
+ * pictures when setBrowseListImages is on.
  */
 package com.zenvora.qzx.news
 
@@ -85,6 +86,11 @@
   private var mHideColumnTag = false       // 是否隐藏栏目类型  默认否
 
   /**
+   * Read when an image is tapped: true opens the pager on all loaded pictures, false on one.
+   */
+  private var mBrowseListImages = false
+
+  /**
    * Registers a layout for each NewsBean item type; helper.itemViewType later picks the matching
    * branch in convert.
    */
@@ -257,11 +263,7 @@
           helper.itemView.findViewById<RoundAngleImageView>(R.id.iv_img).visibility = View.VISIBLE
           helper.itemView.findViewById<RoundAngleImageView>(R.id.iv_img).setImageUrl(content)
           helper.itemView.findViewById<RoundAngleImageView>(R.id.iv_img).setOnClickListener {
-            // Opens the image pager on that single URL at index 0.
-            ARouter.getInstance().build("/app/image-pager")
-                .withInt("position", 0)
-                .withStringArrayList("img_urls", arrayListOf(content))
-                .navigation()
+            openImagePager(item, content)
           }
         }
       }
@@ -333,6 +335,37 @@
         .withString("url", url)
         .withString("id", newsId)
         .withBoolean("showShare", true)
+        .navigation()
+  }
+
+  /**
+   * Opens the image pager for a tapped image row. With mBrowseListImages on, it gets the pictures
+   * of all loaded image rows in list order and starts on the tapped one.
+   */
+  private fun openImagePager(item: NewsBean?, imageUrl: String) {
+    val urls = ArrayList<String>()
+    var startIndex = -1
+    if (mBrowseListImages) {
+      for (news in data) {
+        val url = news.body?.content
+        if (news.itemType == NewsBean.TYPE_TEXT_IMG && !url.isNullOrEmpty()) {
+          // Compared by reference, because several rows may show the same picture.
+          if (news === item) {
+            startIndex = urls.size
+          }
+          urls.add(url)
+        }
+      }
+    }
+    // The option is off, or the tapped item has left the list: show only its own picture.
+    if (startIndex < 0) {
+      urls.clear()
+      urls.add(imageUrl)
+      startIndex = 0
+    }
+    ARouter.getInstance().build("/app/image-pager")
+        .withInt("position", startIndex)
+        .withStringArrayList("img_urls", urls)
         .navigation()
   }
 
@@ -436,4 +469,12 @@
   fun isHideColumnTag(hideColumnTag: Boolean) {    //是否隐藏column标签
      mHideColumnTag = hideColumnTag
   }
+
+  /**
+   * When true, tapping an image lets the reader swipe through all pictures loaded in the list; this
+   * takes effect on the next tap, without a rebind.
+   */
+  fun setBrowseListImages(browseListImages: Boolean) {
+    mBrowseListImages = browseListImages
+  }
 }
